When the chat gives up after repeated failed message requests, the user is told to pull down to refresh, but nothing in the screen's own code responds to that, and the status keeps its last value. For failures other than a missing session, let the user reconnect by tapping the status, which should say so, and make the message match. The session-not-found case stays as it is.

Once `failureCount` reaches `maxFailures`, the code cancels both `pollJob` and `presenceJob` and posts a toast. From then on the open screen is idle. The toast for anything but a 404 says "Connection lost. Pull down to refresh.", yet this branch sets up no way to start again, and as far as I know the fragment wires no pull gesture; the layout is worth a quick check. The status text is not touched here either, so a participant who was last reported online still looks online although nobody is asking any more.

I want the way back to sit where the stale information is. `updateOnlineStatus` already owns the label, its colour and the dot, so I give it an optional tap action that defaults to none. Every call sets or clears the action together with the text, so the offer disappears as soon as any other status is shown, and I need no separate flag to track whether it stands. A real pull gesture would need a refresh container around the list, which is a layout change and more than this needs. Resuming automatically would undo the purpose of stopping.

Take a 503 that hits the limit while the label reads "Online" in #059669. Today the toast asks for a pull and the label stays green. With the change the toast reads "Connection lost. Tap the status to reconnect.", and the label becomes "Tap to reconnect" in #94A3B8, as does the dot. With a 404 at the same point, the toast is still "Chat session not found. Go back and try again." and the label is left alone, because asking again for a chat that is gone helps nobody.

The tap must set `failureCount` back to zero. Otherwise the next bad response would find the count already at the limit and stop everything again at once. It also puts the label back to an ellipsis, which removes the tap action, so a second quick tap does nothing. Then it starts both loops and fetches messages once directly, since the loops wait an interval before their first request. If the loops have meanwhile been restarted by returning to the screen, the tap is still safe: the start functions replace a running loop rather than adding one. One Android detail matters: `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set after it, or the plain label would keep swallowing touches.

The existing calls with two arguments keep compiling and show the same text and colours. `ChatContinuation` calls `refreshPresence` on the fragment, and that signature does not change. A test should drive failures up to the limit with a 503 and check the label, the toast text and that a tap leads to a new message request; then repeat with a 404 and check that no offer appears. A third case should show that a normal status update after the offer leaves the label not clickable.

@@ -169,13 +169,14 @@
         if (failureCount >= maxFailures) {
           pollJob?.cancel()
           presenceJob?.cancel()
-          // A 404 picks the session-not-found text, and any other failing code gets the generic
-          // connection message.
+          // A 404 picks the session-not-found text. Any other failing code gets the generic
+          // connection message and a tappable status, since the same chat may answer again later.
           val msg = if (code == 404) "Chat session not found. Go back and try again."
-                    else "Connection lost. Pull down to refresh."
+                    else "Connection lost. Tap the status to reconnect."
           // Posting to the view runs the toast on the main thread, and it is dropped if the
           // fragment no longer has a context.
           view?.post { context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() } }
+          if (code != 404) updateOnlineStatus("Tap to reconnect", false) { reconnect() }
         }
         return
       }
@@ -237,9 +238,10 @@
   }
 
   /**
-   * Updates the online status indicator.
-   */
-  private fun updateOnlineStatus(status: String, online: Boolean) {
+   * Updates the online status indicator. The status text reacts to taps only while the latest
+   * update passed an onTap action; any later update without one removes it.
+   */
+  private fun updateOnlineStatus(status: String, online: Boolean, onTap: (() -> Unit)? = null) {
     val b = binding ?: return
     // One color is used when online and another otherwise, and it tints both the dot and the
     // status text.
@@ -247,6 +249,22 @@
     b.onlineIndicator.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
     b.tvLastSeen.text = status
     b.tvLastSeen.setTextColor(Color.parseColor(color))
+    b.tvLastSeen.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+    // Setting a listener, even null, makes the view clickable, so this has to come second.
+    b.tvLastSeen.isClickable = onTap != null
+  }
+
+  /**
+   * Starts over after polling gave up: a fresh failure count, both loops, and the neutral status
+   * until the next successful ping.
+   */
+  private fun reconnect() {
+    failureCount = 0
+    updateOnlineStatus("\u2026", false)
+    startMessagePolling()
+    startPresencePolling()
+    // The loops wait one interval before their first request, so fetch once right away.
+    viewLifecycleOwner.lifecycleScope.launch { refreshMessages() }
   }
 
   private fun sendMessage() {
